The sort state of a header cell can only be read from its small arrow icon, and when several columns are sorted the priority appears only as a tag on that icon. When the configured icon set has no numbered icons, the priority is lost altogether. Hovering a sorted header shows nothing, and screen readers get no hint that the column is sorted. Each sorted header should also state its direction, and its priority when several columns are sorted, in its tooltip and accessible description. The icons must look exactly as they do today.

Today the renderer delegates to the header's original default renderer, takes the resulting JLabel, and sets nothing on it but an icon. The icon comes from GuiHelper.getSortAscIcon or getSortDescIcon with an order index. For that index the code walks the keys of the map returned by getSortOrders and breaks at the key equal to the column's model index. It adds one to the position when more than one entry is in the map. All of the sort information that reaches the user is in that picture. Nothing puts it into words.

That has two weak points. The first is plain readability: a tagged arrow in a header is small, and nobody can hover to confirm which column sorts first. The second is the way the rank is tied to GuiHelper.getSortIconCount(). The loop condition is indice == index && 0 < GuiHelper.getSortIconCount(), so when the icon count is 0 the loop never breaks, the rank stays 0, and every sorted column ends up with the same index (1 when several are sorted). The renderer then no longer knows the real priority, even though it is right there in the map. Assistive technologies see an icon with no description, so a sorted column looks the same to them as an unsorted one.

I want the label to carry a short text alongside the icon: "Sorted ascending" or "Sorted descending", with ", priority N" added when the map holds more than one entry. The same string goes to setToolTipText and to the label's accessible context through setAccessibleDescription. JTableHeader registers itself with the tooltip manager and asks the renderer component for its tooltip at the mouse position, so setting it on the rendered label should be enough for hovering to work. Nothing in ColumnHeaderManager has to change. It still builds the renderer with the same constructor, and that stays as it is.

The main structural point is to separate computing the rank from computing the icon index. I'll move the key walk into a small static helper, getSortRank, which returns the position of the column's model index among the map's keys, or 0 if it is not found, just as orderIndice stayed 0 before. This helper ignores the icon count, so the tooltip always gets the real priority. A second helper, getIconIndex, rebuilds the old icon argument exactly: the rank when getSortIconCount() is positive and 0 otherwise, plus one when the map holds more than one entry. Because the icon index depends only on that, every icon call receives the same argument it receives today. That matters, because the icons are the existing visible result and must not move.

Another approach would be to read the rank back out of the icon index, by subtracting one when several columns are sorted. That fails in exactly the case that needs the text most. With no numbered icons the index carries no rank, so the tooltip would say every column has priority 1. Computing the rank once and deriving both outputs from it is simpler and correct in both configurations.

The comparison indice == index unboxes the Integer key just as the current loop does. Behaviour for odd keys is therefore unchanged, including the same failure on a null key, which the map probably never holds. The dependency on the map iterating in priority order does not go away. I keep the comment that says so, now on the helper, because the tooltip's priority rests on the same assumption as the icon tag.

A third helper, describeSortState, builds the text. It takes the order, the rank and whether several columns are sorted. As in the icon branch, anything that reaches it and is not ASCENDING is described as descending. Only null and UNSORTED are filtered out before it, so the wording and the arrow always agree. The priority shown is rank + 1, which matches the number on the icon whenever numbered icons exist, because that number is the rank plus one in the multi-sort case. The strings live in private constants next to the other members, in the file's comment style. I keep the wording plain English because the file has no localisation machinery and the icon-only state had no text to localise.

The tooltip has to be reset, not just set. The delegated renderer hands out the same label for every header cell, so a tooltip left over from a sorted column would stick to the next unsorted one. The description therefore starts as null next to the icon and is written to the label on every call, just as the icon already is. Unsorted and unsorted-marked columns clear both. This also means any tooltip placed on that shared label elsewhere would be overwritten. That is probably harmless, since the renderer is private to this class and the stock header renderer sets no tooltip of its own.

One consequence is that the position among all keys counts entries that might be UNSORTED, and the icon tag has the same quirk. I deliberately keep the tooltip consistent with the icon rather than computing a different priority. Fixing how UNSORTED entries are ranked would change the icons, which this task does not ask for.

Here is an example with several sorted columns and numbered icons available. Take a map iterating as {2: ASCENDING, 0: DESCENDING}, and view column 0 mapping to model column 0. Today the loop stops at position 1, orderIndice becomes 2, getSortDescIcon(2) is used, and the label has no tooltip. Afterwards getSortRank gives 1, getIconIndex gives 2, so it is still getSortDescIcon(2), and the tooltip and accessible description read "Sorted descending, priority 2". For model column 2 the icon stays getSortAscIcon(1) and the text is "Sorted ascending, priority 1".

The same map when getSortIconCount() returns 0 shows the gain. Today both columns call their icon getter with 1, and the order cannot be recovered. Afterwards the icons are still called with 1, but the tooltips say "priority 1" for model column 2 and "priority 2" for model column 0. With a single entry such as {3: ASCENDING}, the icon index stays 0 before and after, and the text is just "Sorted ascending" with no priority suffix.

The class comment and the method comment both claim the renderer only adds sort icons. I'll extend them to mention the tooltip and accessible description, so they stay true. The inline comments in the icon branch move with the logic: the ranking comment goes into getSortRank, and the note on the icon-count rule and the 1-based tagging goes into getIconIndex.

A test should render header cells through a table with a stub ColumnHeaderManager, or a real one, and check several things. Icon indices must be unchanged for single and multiple sorts, with and without numbered icons. The tooltip must read exactly as described for ascending, descending and multi-sort priorities. Rendering an unsorted column right after a sorted one must leave both tooltip and accessible description null. A case with an UNSORTED entry in the map should confirm that the column gets no icon and no text.

@@ -16,7 +16,9 @@
 /**
  * A header renderer delegating to the default table header renderer and
  * adding sort icons. When several columns are sorted, each sorted column's
- * icon is tagged with its order index.
+ * icon is tagged with its order index. The sort state is also spelled out in
+ * the cell's tooltip and accessible description, with the column's priority
+ * when several columns are sorted, so that it can be read without the icon.
  */
 final class HeaderCellRenderer implements TableCellRenderer {
 
@@ -33,6 +35,21 @@
 	 * Parent table.
 	 */
 	private ColumnHeaderManager table;
+
+	/**
+	 * Description of a column sorted in ascending order.
+	 */
+	private static final String ASCENDING_TEXT = "Sorted ascending";
+
+	/**
+	 * Description of a column sorted in descending order.
+	 */
+	private static final String DESCENDING_TEXT = "Sorted descending";
+
+	/**
+	 * Text introducing the priority of a column when several columns are sorted.
+	 */
+	private static final String PRIORITY_TEXT = ", priority ";
 
 	// ---------------------------------------------------------------
 	// Construction
@@ -59,7 +76,8 @@
 	/**
 	 * Repaint the header cell for the tracked column. Show up or down arrows
 	 * according to the sort order, with the order index of the column when
-	 * several columns are sorted.
+	 * several columns are sorted. Describe the same state, including the
+	 * column's priority, in the tooltip and the accessible description.
 	 */
 	@Override
 	public final Component getTableCellRendererComponent(JTable tab, Object value,
@@ -81,8 +99,9 @@
 			label = (JLabel) component;
 		}
 
-		// Set the image.
+		// Set the image and the textual description of the sort state.
 		Icon icon = null;
+		String description = null;
 		Map<Integer, SortOrder> columnSortStates = table.table.getSortOrders();
 
 		// There are some columns sorted.
@@ -94,25 +113,9 @@
 			// This column is sorted.
 			if (order != null && order != SortOrder.UNSORTED) {
 
-				int orderIndice = 0;
-				int i = 0;
-
-				// The column's position among the map's keys is its sort rank, so the map's
-				// iteration order must follow sort priority. When getSortIconCount() is 0, the
-				// rank stays 0.
-				for (Integer indice: columnSortStates.keySet()) {
-					if (indice == index && 0 < GuiHelper.getSortIconCount()) {
-						orderIndice = i;
-						break;
-					}
-					i++;
-				}
-
-				// With a single sorted column the rank stays 0 for an untagged icon. With several,
-				// ranks start at 1, e.g. the second key gets 2.
-				if (columnSortStates.size() > 1) {
-					orderIndice++;
-				}
+				int rank = getSortRank(columnSortStates, index);
+				boolean multiSort = columnSortStates.size() > 1;
+				int orderIndice = getIconIndex(rank, multiSort);
 
 				// Set icons.
 				if (order == SortOrder.ASCENDING) {
@@ -122,10 +125,75 @@
 				else {
 					icon = GuiHelper.getSortDescIcon(orderIndice);
 				}
+
+				// Spell out the same state for tooltips and assistive technologies.
+				description = describeSortState(order, rank, multiSort);
 			}
 		}
 
+		// The label is shared by all header cells, so the description is always reset.
 		label.setIcon(icon);
+		label.setToolTipText(description);
+		label.getAccessibleContext().setAccessibleDescription(description);
 		return label;
 	}
+
+	// ---------------------------------------------------------------
+	// Helpers
+	// ---------------------------------------------------------------
+
+	/**
+	 * Find the sort rank of a column, starting at 0. The column's position among
+	 * the map's keys is its sort rank, so the map's iteration order must follow
+	 * sort priority.
+	 * 
+	 * @param columnSortStates the sort orders of the table, by model index.
+	 * @param index the model index of the column.
+	 * @return the rank of the column, or 0 if it is not found.
+	 */
+	private static int getSortRank(Map<Integer, SortOrder> columnSortStates, int index) {
+		int i = 0;
+		for (Integer indice: columnSortStates.keySet()) {
+			if (indice == index) {
+				return i;
+			}
+			i++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compute the index of the sort icon to show for a column.
+	 * 
+	 * @param rank the sort rank of the column, starting at 0.
+	 * @param multiSort whether several columns are sorted.
+	 * @return the index given to the icon getters.
+	 */
+	private static int getIconIndex(int rank, boolean multiSort) {
+		// When getSortIconCount() is 0, icons are not tagged with the rank.
+		int orderIndice = 0 < GuiHelper.getSortIconCount() ? rank : 0;
+
+		// With a single sorted column the index stays 0 for an untagged icon. With several,
+		// ranks start at 1, e.g. the second key gets 2.
+		if (multiSort) {
+			orderIndice++;
+		}
+		return orderIndice;
+	}
+
+	/**
+	 * Describe the sort state of a column, e.g. "Sorted descending, priority 2".
+	 * 
+	 * @param order the sort order of the column, neither null nor unsorted.
+	 * @param rank the sort rank of the column, starting at 0.
+	 * @param multiSort whether several columns are sorted.
+	 * @return the description.
+	 */
+	private static String describeSortState(SortOrder order, int rank, boolean multiSort) {
+		String text = order == SortOrder.ASCENDING ? ASCENDING_TEXT : DESCENDING_TEXT;
+		if (multiSort) {
+			text += PRIORITY_TEXT + (rank + 1);
+		}
+		return text;
+	}
 }
